A list row's topic colour is only accepted in the exact notations that Android's colour parser knows. Any other non-empty value, such as a three-digit hex colour, hex digits without the leading hash or a plain typo, throws while the row is being filled, so one badly maintained article can take down the whole article list. Rows should show the right strip for those common hex notations, ignoring stray whitespace around the value. A colour that still cannot be read should give a transparent strip, as an empty one does. Colours that work today must look the same.

The weak spot is the colour strip in bindView. The present code asks TextUtils2 whether the main topic colour is empty. If it is not, the raw string goes straight into Color.parseColor, and the comment above that branch admits that a malformed value throws. Nothing around the call catches it, so the exception leaves bindView.

The place where it throws makes it worse than a missing decoration. The name and description are already set by then, but the event lookup comes afterwards, so everything that depends on the event is skipped. The list fragment calls bindView for its rows, and an exception there very probably ends the screen. One bad value in one article therefore costs the reader every other article as well.

The colour is a plain string on the article, and it probably comes from content that people maintain by hand. That makes certain variants likely. Color.parseColor takes a hash followed by six or eight hex digits, or one of a fixed set of names. It does not take the three-digit shorthand familiar from the web, nor digits without the hash, nor a value with a space at either end. All of these have an obvious meaning, so I would rather show the intended colour than merely survive them.

The smallest remedy would be a try and catch around the existing call. That stops the crash, but an article with a perfectly understandable colour would lose its strip, and whoever maintains the content would have no idea why. The opposite extreme, a parser of my own for everything, would duplicate what the platform does and risk changing colours that work today. I settle on a thin step in front of the platform parser: rewrite the few unambiguous hex forms into one it knows, let it do the real parsing, and fall back to transparent if it refuses.

Take the value "#f00". Today it is not empty, so it reaches Color.parseColor, which finds a hash with only three digits behind it and throws IllegalArgumentException. With the new code, normalizeTopicColor takes off the hash, HEX_COLOR matches the three digits, doubleDigits turns "f00" into "ff0000", and the parser receives "#ff0000". The strip gets 0xffff0000, opaque red. A bare "009ee0" fails today because without the hash it is looked up as a colour name; afterwards it becomes "#009ee0" and gives 0xff009ee0.

A value that is simply wrong, say "#1e90f" with five digits, throws today too. It matches none of the three lengths in HEX_COLOR, so normalizeTopicColor hands it on as it stands, the parser throws, and parseTopicColor answers with NO_TOPIC_COLOR. That constant is Color.TRANSPARENT, the value an empty colour already gets. I do not try to guess the missing digit, since a wrong colour would suggest a wrong topic.

Compatibility rests on passing unmatched strings through unchanged. A correct "#1e90ff" loses its hash and gets it back, so the parser sees the same text as before. A name such as "red" contains a letter that is not a hex digit, fails the pattern and arrives untouched. None of the names the parser knows consists solely of hex digits in one of the accepted lengths, so accepting bare digits does not shadow a name.

Eight digits need a decision, because the web puts alpha last while Android puts it first. "#80ff0000" is accepted today and means a half-transparent red, and that reading has to stay. For consistency the bare form "80ff0000" is read the same way. The four-digit shorthand has the same ambiguity with no existing behaviour to settle it, so I leave it out, and it ends up transparent like any other unreadable value.

Whitespace hides a small trap. Color.parseColor looks at the first character before anything else, so an empty string produces a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. A value of only blanks becomes empty once trimmed, and I cannot assume that TextUtils2 counts blanks as empty. The helper therefore checks again after trimming and returns the transparent colour before the parser is involved.

The catch itself can stay narrow. For an unknown name or a wrong length the parser throws IllegalArgumentException, and for characters that are not hex digits it throws NumberFormatException, which is a subclass. Catching anything broader would only hide mistakes in my own code. The TextUtils2 check stays first, ahead of the trim, so whatever that method treats as empty is still treated as empty.

I keep the helpers private and static, because they depend only on the string and no caller needs them. bindView then sets the background in a single statement for every case. That matters for rows that are reused: the strip is always written, including when the colour is unreadable, so it cannot keep the colour of the article shown there before. The signature of bindView does not change, so the fragment needs no adjustment.

The comments have to follow. The one that warns about the exception would become false, so it gives way to a statement of the new rule, and the file header gains a sentence about how colours are read. A short description on bindView is worthwhile too, since not throwing on a bad colour becomes something a caller may rely on.

A test should pin the colour handed to the strip for "#f00", "009ee0", " #1e90ff " and "80ff0000", and check that "#1e90ff" and "red" still give what Color.parseColor gives for them. It should also confirm that "#1e90f", an unknown word and a string of blanks yield a transparent strip. For one of those unreadable values it should check that the event is still fetched from the repository, because finishing the row is the real point. Such tests need a real or simulated Android Color class, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * upcoming marker, and opens the article screen on click. collectKeys should be called with the
  * displayed list before any click, because onItemClick passes the stored article ids as the
  * sections to navigate through.
+ * Topic colours are read leniently: short and unprefixed hex notations are accepted, and a colour
+ * that cannot be read leaves the strip transparent.
  */
 package articlelist;
 
@@ -25,11 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * handles displays of an item in the list
  */
 public class ArticleItemBinder {
+
+    /**
+     * Strip colour for an article whose topic colour is empty or cannot be read.
+     */
+    private static final int NO_TOPIC_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Hex digits without the hash, in the accepted lengths: RGB, RRGGBB and AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /**
+     * Number of digits in the RGB shorthand, where each digit stands for a doubled one.
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
 
     /**
      * Repository that supplies each article's event, which drives the bold styling and the
@@ -48,6 +67,10 @@
         this.status = status;
     }
 
+    /**
+     * Fills the row with the article's data. A topic colour that cannot be read does not throw;
+     * it only leaves the colour strip transparent.
+     */
     public void bindView(View view, Article article) {
         TextView title = (TextView) view.findViewById(ViewIds.articleTitle);
         TextView description = (TextView) view.findViewById(ViewIds.articleDescription);
@@ -57,13 +80,8 @@
         title.setText(article.getName());
         description.setText(article.getDescription());
 
-        // A non-empty colour string goes straight to Color.parseColor, which throws on a malformed
-        // value. Only a colour that TextUtils2 treats as empty gets a transparent strip.
-        if (!TextUtils2.isEmpty(article.getMainTopicColor())) {
-            appearanceIndicator.setBackgroundColor(Color.parseColor(article.getMainTopicColor()));
-        } else {
-            appearanceIndicator.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Always set, so a reused row never keeps the strip colour of another article.
+        appearanceIndicator.setBackgroundColor(parseTopicColor(article.getMainTopicColor()));
 
         Event event = status.getOrCreate(article);
         // Archived events show in normal weight; all other events show in bold.
@@ -82,6 +100,39 @@
         } else {
             upcomingIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a topic colour string into a colour value. Surrounding whitespace is ignored. Returns
+     * NO_TOPIC_COLOR for an empty value and for one that Color.parseColor rejects.
+     */
+    private static int parseTopicColor(String value) {
+        if (TextUtils2.isEmpty(value)) {
+            return NO_TOPIC_COLOR;
+        }
+        String color = value.trim();
+        // Color.parseColor reads the first character unchecked, so blanks must not reach it.
+        if (color.isEmpty()) {
+            return NO_TOPIC_COLOR;
+        }
+        try {
+            return Color.parseColor(normalizeTopicColor(color));
+        } catch (IllegalArgumentException e) {
+            return NO_TOPIC_COLOR;
+        }
+    }
+
+    /**
+     * Rewrites the accepted hex notations to the form Color.parseColor expects. Anything else,
+     * such as a colour name, is returned unchanged.
+     */
+    private static String normalizeTopicColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!HEX_COLOR.matcher(digits).matches()) {
+            return color;
+        }
+        // Eight digits keep Android's order, with alpha first.
+        return "#" + (digits.length() == SHORT_HEX_LENGTH ? doubleDigits(digits) : digits);
     }
 
     public int getLayoutId() {
@@ -115,6 +166,17 @@
         this.keys = new ArrayList<String>(keys).toArray(new String[articles.size()]);
     }
 
+    /**
+     * Writes every digit twice. For example, "f00" gives "ff0000".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     private static String extractKey(Article a) throws Exception {
         return a.getArticleId();
     }
